A download worker trusts the server's answer to its range request too much. If the server ignores the Range header and sends the whole file, the bytes are written at the piece's offset anyway, which silently corrupts the part file. If the server sends more than was asked for, the extra bytes overwrite the next piece. If the connection ends before the piece is complete, the worker moves on and the rest of that piece is never fetched or reported. Each piece should be written only within its own range and either finish completely or fail through the normal download error path.

Today `load` sends a Range header for `pos`..`end` and then reads the connection's input stream until it returns -1. Every chunk read is written at the current position and advances `pos` and the downloader's byte count. Nothing checks what the server actually returned, either in the status code or in the amount of data. The loop ends on end of stream, and a check of `running` is the only other exit.

That leaves three failure modes, all in this method. The first is a server or proxy that ignores Range and answers 200 with the full body. The loop then writes byte 0 of the file at offset `pos`. The second is a server that returns more bytes than requested. Nothing stops at `end`, so the surplus lands on the next piece's region. The third is a connection that closes early. `in.read` returns -1, the loop ends normally, and `run` fetches the next piece. The partial piece has already been removed from the shared vector, so no loader will pick it up again. No IOException is thrown, so the error callback never fires either. The download probably just never becomes `isOk`.

Take the piece from the existing comment, pos 40 and end 99, which asks for 60 bytes. Suppose the server ignores the range and sends a 500-byte file with 200. The current code seeks to 40, writes all 500 bytes at offsets 40 through 539, sets `pos` to 540, and adds 500 to the read count instead of 60. Now suppose the server honours the range but the connection drops after 30 bytes. `pos` ends at 70, the loop exits on -1, and bytes 70..99 are simply never downloaded.

The status code is checked first, before the stream is opened. 206 means the body is exactly the requested range, so it is accepted. I also accept a plain 200 in one case: when the piece starts at 0. That body begins at byte 0 of the file, so writing it from offset 0 is correct as long as I stop at `end`. This keeps single-piece downloads working on servers that do not support ranges, which work today. Any other code, including a 200 for a piece that starts past 0, becomes an IOException. The connection is disconnected before the throw. `getResponseCode` can itself throw IOException, which already matches the method's signature.

The read loop now runs while `pos <= end` rather than until end of stream. Each read is limited to the bytes the piece still needs, computed as `end - pos + 1` and capped at the buffer size. This one bound handles both the oversized 206 and the accepted 200 from offset 0. The loader stops reading once the piece is full and then closes the stream in the existing `finally`. I keep the arithmetic in a `long` and cast only after `Math.min`. That stays correct whether the accessors return int or long, and `setPos(piece.getPos() + length)` keeps the form it has now.

If `read` returns -1 while the piece still has bytes left, I throw an IOException naming the position it reached. It propagates out of `load` into `run`'s existing catch. While the loader is still running, that catch calls `toStop` and the error callback with the download-error text, as for any other network failure. The comment there says pieces are saved by `toStop`, so a retry resumes from where this one stopped. The piece in flight already had `pos` advanced to 70, so probably that partial progress is kept as well. I have not verified that `toStop` includes the piece this loader is holding rather than only those left in the vector.

I considered a softer fallback: push the unfinished piece back onto the shared vector so another loader retries it. That risks tight retry loops against a server that keeps cutting the connection. It also bypasses the error reporting the download already has. Failing loudly through the existing path matches how every other IOException in this class is handled, so the error path stays single.

Stopping keeps its behaviour. If `setRunning(false)` is called, the `while` condition still checks `running` first and the loop exits without throwing. The "ended early" case therefore only fires on a genuine short stream. If a stop arrives while `read` is blocked and that read then returns -1, the throw happens. `run`'s catch sees `running` false and returns quietly, the same as today. The pause handling keeps its place, after a successful read and before the write. The already-done check at the top of `load`, where `pos > end`, still skips the request entirely.

With the new lines, the 200 answer for pos 40 fails the status check and nothing is written. The 206 with 500 bytes writes exactly 60 bytes at offsets 40..99 and leaves `pos` at 100. The dropped connection at 70 throws, and the download reports its error instead of stalling. A 200 for a piece at pos 0 and end 99 writes bytes 0..99 and stops, even though the body is longer.

The file header and the class Javadoc describe the loader as requesting and writing a range. I extend the header to say that the answer must match the range and that a short piece is an error, and the Javadoc to say that each piece is written only within its own range, so the comments stay true. Callers see no signature change. `toContinue`, `setRunning` and the constructor are untouched.

A test should use a local HTTP stub. It should check that a 200 for a non-zero start yields the error callback and leaves the part file unchanged. It should check that an oversized 206 writes only `end - pos + 1` bytes. It should check that a truncated 206 triggers the error path with the piece's `pos` advanced to the truncation point. Finally, a 200 for a piece at 0 should complete the piece normally.

@@ -2,6 +2,8 @@
  * Worker thread of a download. Loaders share one Vector of pieces, and each takes the head under
  * the vector's lock, so no piece goes to two threads. For a piece it requests bytes pos..end,
  * writes them from offset pos into the part file, and advances pos and the downloader's count.
+ * It never writes past end, and an answer that does not fit the range, or ends before end, is
+ * an error rather than a silently short or misplaced piece.
  * setRunning(false) ends it and toContinue wakes it from a pause.
  */
 package com.alterio.autoupdate;
@@ -15,7 +17,8 @@
 
 /**
  * Downloads pieces of the Downloader's file with HTTP Range requests, one piece after another
- * from the shared list, writing each at its own offset of the part file.
+ * from the shared list, writing each at its own offset of the part file and only within its
+ * own range.
  */
 public class PieceLoader extends Thread {
 	private final Downloader downloader;
@@ -65,13 +68,30 @@
 		conn.setRequestProperty("Accept-Encoding", "identity");
 		// The range end is inclusive, like Piece's: pos 40 and end 99 ask for 60 bytes.
 		conn.setRequestProperty("Range", "bytes=" + piece.getPos() + "-" + piece.getEnd());
+		int code = conn.getResponseCode();
+		// 206 carries exactly the asked range. A plain 200 carries the whole file from byte 0,
+		// which only lines up with a piece that starts at 0; any other answer would be written
+		// at the wrong offset.
+		if (code != HttpURLConnection.HTTP_PARTIAL
+				&& !(code == HttpURLConnection.HTTP_OK && piece.getPos() == 0)) {
+			conn.disconnect();
+			throw new IOException("Unexpected response " + code + " for range "
+					+ piece.getPos() + "-" + piece.getEnd());
+		}
 		InputStream in = conn.getInputStream();
 		RandomAccessFile out = new RandomAccessFile(downloader.getFileProcess(), "rw");
 		try {
 			out.seek(piece.getPos());
 			byte[] buffer = new byte[8192];
-			int length;
-			while (running && (length = in.read(buffer)) != -1) {
+			while (running && piece.getPos() <= piece.getEnd()) {
+				// Never read past the piece's end, even when the server sends more than asked.
+				long remaining = piece.getEnd() - piece.getPos() + 1;
+				int length = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (length == -1) {
+					// The stream ended before the piece did; the rest must not be dropped.
+					throw new IOException("Piece ended early at " + piece.getPos() + " of "
+							+ piece.getEnd());
+				}
 				waitWhilePaused();
 				out.write(buffer, 0, length);
 				piece.setPos(piece.getPos() + length);
